Bookmarked questions and answers are stored as HTML, but the bookmarks list throws away all of their formatting. Emphasis such as bold or italic words, which often marks the verb or the voice being tested in these active/passive exercises, disappears in the rows. The "Question:" and "Answer:" labels also look exactly like the content, so rows are hard to scan. Rows should keep the formatting of the stored HTML and show the two labels in bold. The visible text of each row should otherwise stay the same, and sharing, copying and deleting should work as they do now.

Today `onBindViewHolder` calls `HtmlCompat.fromHtml` on `questionText` and `answer` with `FROM_HTML_MODE_COMPACT`, which yields a `Spanned` carrying style spans. It then concatenates that result to the string literal "Question: " or "Answer: ". Java string concatenation calls `toString()` on the `Spanned`, so only the characters survive and every span is dropped before `setText` sees the value. The inline comment admits this: only the text of the rendered markup reaches the view and no styling spans remain. Parsing the HTML therefore buys nothing beyond stripping tags, decoding entities and turning block markup into line breaks. Any emphasis the content author put into the stored markup is lost.

What I want is a `CharSequence` that begins with the label, has the label in bold, and then carries the rendered HTML with its spans untouched. `SpannableStringBuilder` does exactly this. I start it with the label and put a `StyleSpan(Typeface.BOLD)` over the label's range. Then I append the `Spanned` from `HtmlCompat.fromHtml`. `append` copies the spans of the appended text, so bold, italic, underline and similar spans from the HTML carry over. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` for the label span so that the bold does not spread onto text appended at its end.

I put this in one small private static helper that takes the label and the HTML string, because the question and answer rows need identical handling. The two labels become private constants next to the fields, so the bold range is computed from the same string that is shown and the two cannot drift apart. I considered calling `Html.fromHtml` on a string like "<b>Question: </b>" plus the stored HTML. That would re-parse the label as markup, and it would mix our fixed label into content whose structure we do not control: an unclosed tag in the stored text could leak into or swallow the label. Building the spans directly avoids both problems and keeps `HtmlCompat` with the same mode flag the file already uses.

The visible characters stay the same. Take a stored question "<b>He</b> <i>wrote</i> a letter." Today the row reads "Question: He wrote a letter." as plain text. With the new code the row reads the same characters, "Question: He wrote a letter.", but "Question: " and "He" are bold and "wrote" is italic. For an answer of "A letter was written by him." with no markup, the text is again identical, and only "Answer: " gains bold.

Edge cases. An empty HTML string gives an empty `Spanned` from `fromHtml`, so the row shows just the bold label, the same characters as today. A null string is passed straight to `fromHtml` as before, so that path behaves as it does now. I am deliberately not adding a guard there, because it is not part of this feature. Markup that `FROM_HTML_MODE_COMPACT` turns into trailing newlines produces those newlines today as well, so row height does not change. Links in the HTML will now appear as styled URL spans. They will not be clickable, because no movement method is set, and making them clickable is out of scope.

The position handling in the bind stays as it is. The text lines still index `items` with `viewHolder.getAdapterPosition()`. Share and copy still get the holder, and delete still gets the bind-time `position`. The comment about the delete position stays true, so I keep it. The comment about styling spans being dropped becomes false, so I rewrite it to describe the new behaviour. The class header also says binding "renders the stored HTML into the row text"; I extend it to say the formatting is kept and the labels are bold.

Other parts of the program depend on this adapter, so I checked what they rely on. The fragment builds it with a context and the bookmark list, and I leave that constructor unchanged. The share listener reads `adapter.items.get(holder.getAdapterPosition()).questionText` directly from the model, so the shared HTML does not change. The copy listener holds the holder and probably copies from the model or from the row's text. If it copies from the row text via `toString()`, the characters match what it copies today, because only spans differ. `DeleteRunnable` reads `adapter.items` by index and is unaffected. The public fields `context` and `items` and the `ViewHolder` fields keep their names.

New imports are needed for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. All of them are platform classes, and they go in alphabetical order alongside the existing android imports. The labels are private constants, so no other file sees a new name.

A test should bind a row whose question holds "<b>He</b> <i>wrote</i> a letter." It should assert three things about `questionText.getText()`. It is a `Spanned`. Its string form equals "Question: He wrote a letter.". It has a bold `StyleSpan` over the range 0 to 10, the length of "Question: ", plus bold and italic spans over "He" and "wrote" at their offsets after the label. A second case with an empty answer string should show exactly "Answer: " with the bold span covering the whole text.

@@ -1,6 +1,7 @@
 /*
  * Lists saved question and answer pairs (Question2), each row with share, copy and delete buttons.
- * Binding renders the stored HTML into the row text and wires the three buttons to separate
+ * Binding renders the stored HTML into the row text, keeping its formatting behind a bold
+ * "Question:" or "Answer:" label, and wires the three buttons to separate
  * listener classes: share and copy hold the view holder and read its position at tap time, while
  * delete holds the position from bind time and queues the database delete on the disk I/O
  * executor.
@@ -8,6 +9,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
     public Context context;
     public ArrayList<Question2> items;
 
+    /** Shown in bold before the rendered question of each row. */
+    private static final String QUESTION_LABEL = "Question: ";
+    /** Shown in bold before the rendered answer of each row. */
+    private static final String ANSWER_LABEL = "Answer: ";
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public MaterialTextView questionText;
         public MaterialTextView answerText;
@@ -53,6 +63,17 @@
         this.items = items;
     }
 
+    /**
+     * Builds the row text: the label in bold, followed by the rendered HTML with its styling
+     * spans kept, so emphasis in the stored markup stays visible in the list.
+     */
+    private static CharSequence labelled(String label, String html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        return builder;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_single_line_bookmark, viewGroup, false));
@@ -61,10 +82,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The HTML is rendered, then joined to the label as a String, so only the text of the
-        // rendered markup reaches the view and no styling spans remain.
-        viewHolder.questionText.setText("Question: " + HtmlCompat.fromHtml(this.items.get(viewHolder.getAdapterPosition()).questionText, HtmlCompat.FROM_HTML_MODE_COMPACT));
-        viewHolder.answerText.setText("Answer: " + HtmlCompat.fromHtml(this.items.get(viewHolder.getAdapterPosition()).answer, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        // The HTML is rendered and appended to a bold label as spans, so the view shows the same
+        // text as the markup's plain text while keeping its bold, italic and other styling.
+        viewHolder.questionText.setText(labelled(QUESTION_LABEL, this.items.get(viewHolder.getAdapterPosition()).questionText));
+        viewHolder.answerText.setText(labelled(ANSWER_LABEL, this.items.get(viewHolder.getAdapterPosition()).answer));
         viewHolder.shareButton.setOnClickListener(new ShareClickListener(this, viewHolder));
         viewHolder.copyButton.setOnClickListener(new CopyClickListener(this, viewHolder));
         // Unlike share and copy, delete gets the bind-time position, which is the index
